On the curations step of the onboarding quiz, the choices handed on when the user presses the next button can differ from what they picked. A tap made just before pressing can be lost, because the result repeats whatever each row last recorded. The button can also appear before any quiz items have loaded, so pressing it hands over an empty list and drops the defaults too. The result should always reflect the user's current selection, and the button should stay hidden until the items have loaded as well as the magazine offers.

The job of this fragment is to turn taps on a grid into a list of subscriptions, so the thing I care about most is that the list agrees with the taps at the moment it is built. Two separate weaknesses break that agreement. One is where the selected value is read from, and the other is when the next button becomes available.

The first weakness is in getCurationSubscriptions. It walks the current snapshot of the filtered list and takes the selected value of each subscription from DK_SELECTED in the row. That value is written by the filter's load method, which works it out from the selection it holds at the time and puts it into the row along with the click listener. So the row is a record of the last time the filter ran, whereas the State is the record of what the user has done.

Those two records agree only after the filter has run again. The base class probably changes the State as soon as an item is tapped and then has the list refreshed, and the refresh probably runs away from the main thread. Between the tap and the new snapshot there is a short window in which the row still carries the old value. Someone who taps a last item and goes straight for the button can fall inside it.

Take two items, a which is default-on and b which is not. Before any change the rows say a is true and b is false. The user taps b, so modifiedByUser is true and the stored set holds a and b. If the button is pressed before the rows are rebuilt, the present lines read DK_SELECTED as false for b and produce a subscription that is not selected. With the selection worked out from the State, the set contains b, so b comes out as true and a stays true.

The opposite tap goes wrong in the same way. If the user switches a off, the set no longer holds it, but the old row still says true, so the present code keeps a subscription the user has just rejected. Asking the set gives false. I find this case the worse of the two, since the user ends up with something they explicitly turned down.

The second weakness is in onViewCreated. The button starts invisible and is revealed by a single callback, which waits only for the free magazine offers list. Nothing there waits for the quiz items. If the offers arrive first, the button is live while the snapshot may still have no rows. The loop then runs zero times and the returned list is empty, so even the items that would have been preselected are missing from it.

For the selection I want one rule used in both places, not a second copy that can drift. The rule already exists inside load: a null set means nothing is selected, an unchanged selection means default-on items are selected, and a changed one means membership in the set. I move that into a small static method, isItemSelected, which takes the two state values, the item id and the default-on flag. Both load and getCurationSubscriptions call it.

The present load does one more thing inside that branch: it adds each default-on item to the set while the user has changed nothing. That has to survive, because after the first tap the set is the only source of truth, and the other defaults would vanish if they were never put there. I keep it as its own step in load, done when the item is selected and modifiedByUser is false. Given the rule, that is exactly the case of a non-null set and a default-on item, so the filter writes the same values as before. The method that builds the result only reads the set and never adds to it.

I considered forcing the list to refresh and waiting for it before building the result. That would make the press asynchronous, and getCurationSubscriptions returns its list directly, so its callers would have to change shape. Reading the State is immediate and also fits the meaning better, since the rows are derived from it. The rows are still needed for the edition, the summaries and the default-on flag, none of which a tap alters.

For the button I add two flags, offersDecided and quizItemsLoaded, and reveal it only when both are set. Each list gets its own callback on the same lifetime token, and both end in the same check, so the order in which they finish does not matter. Nesting one wait inside the other would also work, but it would delay the Done text until the items were in for no benefit. The quiz list uses the same DataListUtil call that already guards the offers list.

The flags are fields, and a fragment can have its view created more than once, so both are set back to false in onViewCreated at the point where the button is hidden. Without that, a second view could show its button after only one of its two callbacks. The scope is tied to the view's lifetime, so a late callback from an earlier view should not set them again. I leave the branch that chooses between the offers stage and the Done text as it is.

A few edge cases are worth stating. With a null State, or a null set, every item still comes out as not selected. An unchanged selection gives the default-on flag whether or not load has filled the set yet. If the quiz list's first refresh fails, the button should appear just as it does when the offers fail, because NullingCallback probably turns a failure into a null success; that still has to be checked. In that case the result is empty, as it would be today, and the user is at least not stuck.

One thing I want to confirm in the base class is whether a tap replaces the State or alters its set in place. The fix is right in either case provided modifiedByUser is true by the time the press is handled. The existing test code creates this fragment with its no-argument constructor, which stays available, and getCurationSubscriptions keeps its signature. The comments that describe the button and the source of the selected value have to change too, since they would no longer be true.

A test should pin the stale-row case directly: load the rows, move the State to a changed selection with b in the set, and check that getCurationSubscriptions reports b as selected while its row still says false. A mirror case should remove a. For the button, completing only the offers list must leave it invisible, completing the quiz list afterwards must reveal it, and the reverse order should give the same outcome. A last case with no user changes should show that default-on items are reported as selected and the others are not.

@@ -2,9 +2,11 @@
  * Shows the user's default subscription list as a grid of selectable quiz items and passes the
  * user's choices to the host fragment. Selection comes from the base class's State: until the user
  * has changed anything, items flagged default-on are preselected, and after that only ids in the
- * stored set are. When the view is created, the next button stays hidden until the free magazine
- * offers list first refreshes. That result decides whether the button leads to the magazine offers
- * stage or reads Done and jumps to a fixed stage.
+ * stored set are. The choices passed on are worked out from that State at the moment they are asked
+ * for, because the rows of the grid only catch up with it on their next refresh. When the view is
+ * created, the next button stays hidden until both the quiz items and the free magazine offers list
+ * have first refreshed. The offers decide whether the button leads to the magazine offers stage or
+ * reads Done and jumps to a fixed stage.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -50,6 +52,16 @@
    * reads it to choose the next stage.
    */
   private boolean showMagazineOffersNext = false;
+  /**
+   * Whether the offers callback has settled the next button's text and destination for the current
+   * view.
+   */
+  private boolean offersDecided = false;
+  /**
+   * Whether the quiz items have refreshed at least once for the current view. Before that there are
+   * no rows to build the user's choices from.
+   */
+  private boolean quizItemsLoaded = false;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +70,11 @@
     // The scope has to be running before its token is used to register the callback below.
     lifetimeScope.start();
     final TextView nextButton = (TextView) view.findViewById(R.id.next_button);
-    // Hidden so the user cannot press it before the destination and the button text are known.
+    // Each view waits for both lists afresh.
+    offersDecided = false;
+    quizItemsLoaded = false;
+    // Hidden so the user cannot press it before the destination and the button text are known, and
+    // before there are quiz items to pass on.
     nextButton.setVisibility(View.INVISIBLE);
     final DataList freeMagazineOffers = DataSources.rawOffersList().freeMagazineOffersList();
     // Runs once, after the offers list's first refresh, to decide how the next button behaves.
@@ -72,10 +88,31 @@
             } else {
               nextButton.setText(R.string.onboard_button_done);
             }
-            // The button is revealed in both branches, once the decision is made.
-            nextButton.setVisibility(View.VISIBLE);
+            // Both branches settle the decision; the button may still wait for the quiz items.
+            offersDecided = true;
+            showNextButtonIfReady(nextButton);
           }
         });
+    // Pressing the button passes on the quiz items, so they have to be loaded first.
+    lifetimeScope.token().addCallback(
+        DataListUtil.whenDataListFirstRefreshed(getQuizItemDataList()),
+        new NullingCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            quizItemsLoaded = true;
+            showNextButtonIfReady(nextButton);
+          }
+        });
+  }
+
+  /**
+   * Reveals the next button once the offers are decided and the quiz items are loaded. Called after
+   * each of the two, since either can finish first.
+   */
+  private void showNextButtonIfReady(TextView nextButton) {
+    if (offersDecided && quizItemsLoaded) {
+      nextButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -116,22 +153,14 @@
               String sourceName = data.getAsString(OnboardQuizItem.DK_TITLE);
               boolean defaultOn = data.getAsBoolean(OnboardQuizItem.DK_DEFAULT_ON, false);
 
-              // When the user returns to this fragment, populate selected items using the Set stored
-              // in Fragment State. If the user hasn't made any changes to the selections before,
-              // populate selected items using OnboardQuizItem.DK_DEFAULT_ON, which marks
-              // the default items.
-              boolean isSelected = false;
-              // With a null set, every item is unselected. With no user changes, a default-on item
-              // is added to the set and selected, so the set ends up holding every default item.
-              // After user changes, selection is plain membership in the set. An item that is
-              // neither changed nor default-on stays unselected.
-              if (selectedItemIds != null) {
-                if (!modifiedByUser && defaultOn) {
-                  selectedItemIds.add(itemId);
-                  isSelected = true;
-                } else if (modifiedByUser) {
-                  isSelected = selectedItemIds.contains(itemId);
-                }
+              // When the user returns to this fragment, this restores the selection stored in
+              // Fragment State, or the default items if the user hasn't made any changes before.
+              boolean isSelected =
+                  isItemSelected(modifiedByUser, selectedItemIds, itemId, defaultOn);
+              // With no user changes, each preselected item is added to the set, so the set ends up
+              // holding every default item by the time the user makes the first change.
+              if (isSelected && !modifiedByUser) {
+                selectedItemIds.add(itemId);
               }
               data.put(OnboardQuizItem.DK_SELECTED, isSelected);
               // The listener is bound to this item's id.
@@ -145,6 +174,21 @@
     return quizItemDataList;
   }
 
+  /**
+   * The one rule for whether an item is selected, used both to fill the rows of the grid and to
+   * build the choices passed on.
+   *
+   * With a null set, every item is unselected. With no user changes, exactly the default-on items
+   * are selected. After user changes, selection is plain membership in the set.
+   */
+  private static boolean isItemSelected(boolean modifiedByUser, Set<String> selectedItemIds,
+      String itemId, boolean defaultOn) {
+    if (selectedItemIds == null) {
+      return false;
+    }
+    return modifiedByUser ? selectedItemIds.contains(itemId) : defaultOn;
+  }
+
   @Override
   protected int getNumColumns() {
     // Example: a normal tablet gets 4 columns in portrait and 5 in landscape, and any other device
@@ -191,10 +235,14 @@
 
   /**
    * @returns list of {@link EditionSubscriptionInfo} for all items, with their default_on and
-   * selected fields.
+   * selected fields. The selected field follows the fragment state as it is now.
    */
   protected List<EditionSubscriptionInfo> getCurationSubscriptions() {
-    // Reads the DK_SELECTED value stored in each row of the current snapshot of the filtered list.
+    // DK_SELECTED in a row dates from the last filter pass and can lag behind a recent tap, so the
+    // selection is taken from the state. The rows supply everything else.
+    State state = getState();
+    boolean modifiedByUser = state != null && state.modifiedByUser;
+    Set<String> selectedItemIds = state == null ? null : state.selectedItemIds;
     List<Data> dataList = getQuizItemDataList().getSnapshot().list;
     // Sized to the row count, because every row yields one entry, selected or not.
     List<EditionSubscriptionInfo> subscriptions = Lists.newArrayList(dataList.size());
@@ -206,9 +254,11 @@
       // Rebuilds the edition summary from the edition and the app and family protos stored in the
       // row.
       EditionSummary editionSummary = new EditionSummary(edition, appSummary, appFamilySummary);
+      String itemId = data.getAsString(OnboardQuizItem.DK_ITEM_ID);
+      boolean defaultOn = data.getAsBoolean(OnboardQuizItem.DK_DEFAULT_ON, false);
       EditionSubscriptionInfo subscription = new EditionSubscriptionInfo(
-          editionSummary, data.getAsBoolean(OnboardQuizItem.DK_DEFAULT_ON, false),
-          data.getAsBoolean(OnboardQuizItem.DK_SELECTED, false));
+          editionSummary, defaultOn,
+          isItemSelected(modifiedByUser, selectedItemIds, itemId, defaultOn));
       subscriptions.add(subscription);
     }
     return subscriptions;
